Messages shown as an HTML page are always laid out left to right, even when they are written in Arabic, Hebrew or another right-to-left script. Paragraphs hug the wrong edge, list indents and the quote bar sit on the left, and sentence punctuation lands at the wrong end. When most of a message's words outside code are right-to-left, the page should read right to left, with list indent and quote bar on the right. Code must still read left to right there. All other messages, including evenly mixed ones, must keep today's page.

The HTML page is put together by hand in a StringBuilder, and its opening is a literal `<html>` with no direction on it. A browser engine takes that as left to right. Nothing in the head or the style rules near it looks at what language the message is in, so an Arabic message gets the same page frame as an English one.

The style rules make this firmer still. Lists are indented with `padding-left: 24px` and the quote bar is drawn with `border-left: 3px solid`. Both name a physical side, so putting a direction on the page is not enough by itself: the text would move to the right edge while the bar stayed on the left. Direction and sides have to change together.

The first question is who decides the direction. The smallest answer is `dir="auto"` on the root, which leaves it to the engine. That rule goes by the first strongly directional character, so an Arabic sentence that opens with a Latin name or abbreviation turns left to right. It also gives my Java code no answer to use when picking the side for the list indent and the quote bar. I prefer to decide here, once, and feed the answer to both the tag and the rules.

The second question is what to count. Counting letters gives a long URL or identifier dozens of votes, and one link could outvote a short Hebrew sentence. I count words instead: a run of text between whitespace or tags casts one vote, set by its first letter with a strong direction. Digits and punctuation have no strong direction, so they cast nothing. Chinese and Japanese text has few spaces, so a whole sentence would shrink to one vote and a quoted Arabic phrase could flip the page; each ideograph therefore votes on its own.

The text to count over should be what the reader will see. At the moment the generated markup is held in `string`, and the five strip patterns run only at the very end, just as the body is appended. The root tag is written long before that. So I run the same five patterns, in the same order and each on the previous one's output, right after the markup is produced, and append the finished `body` where the last call stood. Neither the head nor the style text enters those calls, so the body that reaches the page is the same.

That markup is full of Latin letters that are not prose. Tag names, class names and link targets would all vote left to right, so whole tags are skipped, including quoted attribute values that contain a `>`. Comments are skipped up to their own terminator, because an apostrophe inside one must not be taken for an opening quote. A `<` that does not start a tag is ordinary text and only one character is passed over. Named references such as `&quot;` are skipped too, or each would look like a Latin word.

Code needs care in two ways. A right-to-left explanation with a long snippet should still be a right-to-left page, so anything inside `pre` or `code` casts no vote. I keep a depth rather than a flag because `code` normally sits inside `pre`, and I hold it at zero so a stray closing tag cannot make it negative. On a right-to-left page code must also keep its own order, or brackets and operators get rearranged. An extra rule gives `pre` and `code` `direction: ltr` with `unicode-bidi: isolate`, the latter because inline `code` ignores a direction without it.

For the sides I considered the logical properties, `padding-inline-start` and `border-inline-start`. They read well, but they would also change left-to-right pages whose own markup marks a section as right to left, and they rely on the web view knowing them. Since the direction is already known in Java, a `startSide` of "left" or "right" spliced into the two rules is enough, and the style text for a left-to-right message comes out character for character as it does now.

Take a message whose markup is `<p>HTML لغة بسيطة</p>`. Today it gets `<html>`, `padding-left: 24px` and `border-left: 3px solid`. Under the new lines the first word votes left to right and the other two right to left, so two beats one: the root becomes `<html dir="rtl">`, lists get `padding-right: 24px` and the quote bar gets `border-right: 3px solid`. With `dir="auto"` the same sentence would have stayed left to right, because its first strong letter is the H.

Now take `<p>Type <code>سلام</code> here</p>`. The Arabic word is inside `code` and is not counted, so the tally is two to zero for left to right. The root stays a bare `<html>`, both rules keep "left", and the extra code rule contributes an empty string. That page is the same as the one built today.

Ties and empty text matter because the present look must be the default. The comparison is strictly greater, so one Hebrew word beside one English word stays left to right, and so does a message holding only an image or numbers. Numeric character references are skipped rather than decoded, so a message that spells its Arabic entirely that way also keeps today's page. I accept that; it is no worse than now.

The decision applies to the page as a whole. An English paragraph within a mostly Arabic message follows the page direction. Treating each paragraph by itself would bring back the first-letter rule and leave list and quote sides disagreeing with their neighbours. If the message's own markup carries a `dir` attribute on an element, that still wins for that element, as it would in any page.

Reuse needs no extra handling. The finished string is kept for the same item, colors and typography, and the direction depends only on markup that comes from the item's text and tree, so a different message gets a fresh decision along with its fresh page. The counting is a single pass over the body, done only when the page is built.

Tests should pin the direction choice on small bodies: all Arabic, all English, an even split, an Arabic sentence with a long URL, Arabic prose around a Latin code block, a `>` inside a quoted attribute, and a comment containing an apostrophe. On the page itself they should check that a right-to-left message carries `dir="rtl"`, right-hand sides in both rules and the code rule, and that a left-to-right page is unchanged as a full string. The last check matters most, since it guards every message that already looks right.

@@ -67,8 +67,9 @@
 import webview2.HtmlSanitizer;
 
 /**
- * Holds the two link-scheme constants and the two composables; the class is abstract and has only
- * static members, so it is never instantiated.
+ * Holds the two link-scheme constants, the two composables and the helpers that choose the reading
+ * direction of the HTML page; the class is abstract and has only static members, so it is never
+ * instantiated.
  */
 public abstract class MarkdownMessageKt {
     /**
@@ -231,13 +232,27 @@
                         HtmlWriter htmlWriter = new HtmlWriter(15);
                         new Cf.c_2(generator, htmlWriter).f(generator.b);
                         String string = generator.d.toString();
+                        // The generated body passes through five patterns in a fixed order, and
+                        // each match is replaced with "". Each pattern runs on the previous
+                        // pattern's output, so reordering them can change what later patterns see.
+                        String withoutFirst = HtmlSanitizer.firstStripPattern.i("", string);
+                        String withoutSecond = HtmlSanitizer.secondStripPattern.i("", withoutFirst);
+                        String withoutThird = HtmlSanitizer.thirdStripPattern.i("", withoutSecond);
+                        String withoutFourth = HtmlSanitizer.fourthStripPattern.i("", withoutThird);
+                        String body = HtmlSanitizer.fifthStripPattern.i("", withoutFourth);
+                        // The direction is taken from the body as it will be shown, and it decides
+                        // both the root tag and the side that lists and quotes start from.
+                        boolean rightToLeft = isMostlyRightToLeft(body);
+                        String startSide = rightToLeft ? "right" : "left";
 
                         StringBuilder sb = new StringBuilder();
                         // The head fixes UTF-8, a device-width viewport with maximum zoom 1, and a
                         // Content-Security-Policy. That policy allows images only from data: and
                         // https: URLs and styles only inline, and it allows no scripts,
                         // connections, frames, objects, base URI or form targets.
-                        sb.append("<!doctype html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+                        sb.append("<!doctype html>\n")
+                            .append(rightToLeft ? "<html dir=\"rtl\">" : "<html>")
+                            .append("\n<head>\n<meta charset=\"utf-8\">\n");
                         sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">\n");
                         sb.append("<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; img-src data: https:; style-src 'unsafe-inline'; script-src 'none'; connect-src 'none'; frame-src 'none'; object-src 'none'; base-uri 'none'; form-action 'none';\">\n");
                         sb.append("<style>\n");
@@ -290,12 +305,12 @@
                                 + HtmlSanitizer.toCssLength(typography.heading6.a.b, "15px")
                                 + "; }\n"
                                 + "        a { color: #175AE0; text-decoration: none; }\n"
-                                + "        ul, ol { margin: 8px 0 12px; padding-left: 24px; }\n"
+                                + "        ul, ol { margin: 8px 0 12px; padding-" + startSide + ": 24px; }\n"
                                 + "        li { margin: 4px 0; }\n"
                                 + "        blockquote {\n"
                                 + "          margin: 8px 0 12px;\n"
                                 + "          padding: 8px 12px;\n"
-                                + "          border-left: 3px solid "
+                                + "          border-" + startSide + ": 3px solid "
                                 + HtmlSanitizer.toCssColor(colors.blockquoteBorderColor, "rgba(214,214,214,1)")
                                 + ";\n"
                                 + "          background: "
@@ -334,17 +349,12 @@
                                 + "        td { background: "
                                 + HtmlSanitizer.toCssColor(colors.tableCellBackgroundColor, "rgba(255,255,255,1)")
                                 + "; }\n"
+                                // Code keeps its own left-to-right order on a right-to-left page.
+                                + (rightToLeft ? "        pre, code { direction: ltr; unicode-bidi: isolate; }\n" : "")
                                 + "    "))
                             .append("\n</style>\n</head>\n");
-                        // The generated body passes through five patterns in a fixed order, and
-                        // each match is replaced with "". Each pattern runs on the previous
-                        // pattern's output, so reordering them can change what later patterns see.
-                        // The result is appended after the head and closed with the html tag.
-                        String withoutFirst = HtmlSanitizer.firstStripPattern.i("", string);
-                        String withoutSecond = HtmlSanitizer.secondStripPattern.i("", withoutFirst);
-                        String withoutThird = HtmlSanitizer.thirdStripPattern.i("", withoutSecond);
-                        String withoutFourth = HtmlSanitizer.fourthStripPattern.i("", withoutThird);
-                        sb.append(HtmlSanitizer.fifthStripPattern.i("", withoutFourth))
+                        // The stripped body is appended after the head and closed with the html tag.
+                        sb.append(body)
                             .append("\n</html>\n");
                         // The finished string goes into the slot read above, so recompositions
                         // with the same item, colors and typography reuse it without running the
@@ -418,6 +428,114 @@
     }
 
     /**
+     * Tells whether more words of the markup read right to left than left to right. Each word counts
+     * once, by its first letter with a strong direction, so a long URL weighs no more than a short
+     * word. Tags, character references and the contents of pre and code are not counted. A tie, or
+     * markup without any such letter, gives false.
+     */
+    private static boolean isMostlyRightToLeft(String markup) {
+        int rightToLeftWords = 0;
+        int leftToRightWords = 0;
+        // Number of pre and code elements open around the current position.
+        int codeDepth = 0;
+        boolean wordCounted = false;
+        int position = 0;
+        while (position < markup.length()) {
+            int codePoint = markup.codePointAt(position);
+            if (codePoint == '<') {
+                int tagEnd = skipTag(markup, position);
+                codeDepth = Math.max(0, codeDepth + codeDepthChange(markup.substring(position, tagEnd)));
+                wordCounted = false;
+                position = tagEnd;
+                continue;
+            }
+            if (codePoint == '&') {
+                position = skipReference(markup, position);
+                continue;
+            }
+            position += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordCounted = false;
+                continue;
+            }
+            // Ideographic text has few spaces, so there every ideograph counts as a word.
+            if (codeDepth > 0 || (wordCounted && !Character.isIdeographic(codePoint))) {
+                continue;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                leftToRightWords++;
+                wordCounted = true;
+            } else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                rightToLeftWords++;
+                wordCounted = true;
+            }
+        }
+        return rightToLeftWords > leftToRightWords;
+    }
+
+    /**
+     * Returns the position just after the tag or comment that starts at start. A '<' that opens
+     * neither is plain text, and only that one character is passed over.
+     */
+    private static int skipTag(String markup, int start) {
+        if (markup.startsWith("<!--", start)) {
+            int commentEnd = markup.indexOf("-->", start + 4);
+            return commentEnd < 0 ? markup.length() : commentEnd + 3;
+        }
+        char next = start + 1 < markup.length() ? markup.charAt(start + 1) : ' ';
+        boolean asciiLetter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+        if (!asciiLetter && next != '/' && next != '!') {
+            return start + 1;
+        }
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start + 1; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return markup.length();
+    }
+
+    /**
+     * Returns the position just after a character reference such as "&quot;", or after the '&' alone
+     * when no reference starts there.
+     */
+    private static int skipReference(String markup, int start) {
+        int end = start + 1;
+        while (end < markup.length() && (markup.charAt(end) == '#' || Character.isLetterOrDigit(markup.charAt(end)))) {
+            end++;
+        }
+        return end < markup.length() && markup.charAt(end) == ';' ? end + 1 : start + 1;
+    }
+
+    /**
+     * Gives 1 for an opening pre or code tag, -1 for a closing one and 0 for anything else.
+     */
+    private static int codeDepthChange(String tag) {
+        boolean closing = tag.startsWith("</");
+        int nameStart = closing ? 2 : 1;
+        int nameEnd = nameStart;
+        while (nameEnd < tag.length() && " \t\r\n/>".indexOf(tag.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        String name = tag.substring(nameStart, nameEnd);
+        if (!name.equalsIgnoreCase("pre") && !name.equalsIgnoreCase("code")) {
+            return 0;
+        }
+        return closing ? -1 : 1;
+    }
+
+    /**
      * Composes the block list. It has only three argument slots, so one change mask is enough.
      */
     public static final void markdownBlocks(final PreviewContent markdownMessageItem, final PointsRechargeWebSessionCleanerFactory components, Modifier modifier, Composer composer1, final int changed) {
